The morning-read comment list can only be extended by appending a batch or emptied completely. Showing a single new comment means it lands at the very end, and dropping one comment means clearing and refilling everything. Let a screen put one comment directly beneath the morning-read header, and take out one comment by its row position, leaving the header and the other comments in place.

The adapter holds one header row followed by comments, and its contents change in two ways only. addCommentData takes an ArrayList and passes it to addAll, so whatever arrives goes to the tail, and clearData drops the lot. MorningReadActivity uses exactly those two calls. That suits loading a list, but not a change to one comment: a freshly written one has to be wrapped in a list and then appears below everything already loaded, and a withdrawn one can only disappear by emptying the adapter and filling it again.

I want two narrow operations next to the existing ones. addTopComment inserts at list index 0, which is row 1 because the header occupies row 0. removeComment takes a row position, not a list index. Callers deal in rows, and the one-position shift is this class's business, so asking them to subtract one would spread that rule around. I considered giving addCommentData a flag for inserting at the front, but it works on batches, and a flag there would complicate a call that the activity already relies on. It stays as it is.

Take comments A, B and C, shown on rows 1, 2 and 3. To show D today, a caller passes a list holding only D, and addAll gives A, B, C, D, with D on row 4. With addTopComment the order becomes D, A, B, C, with D on row 1. From there removeComment(3) reads index 2, takes out B, returns it and leaves D, A, C.

The bounds need care. Row 0 is the header and must never count as a comment, while the last comment sits on the row equal to the list size, so that value has to be accepted. Anything below 1 or above the size returns null and leaves the list alone. Returning the removed comment tells the caller whether something really went. A null passed to addTopComment is ignored, since it would otherwise take up a row with nothing to show. In both of those cases nothing has changed, so I skip the redraw; a real insertion or removal calls notifyDataSetChanged. The class comment describes how comments come in and go out, so it has to cover the new calls and this exception. One thing still has to be checked on the calling side: if the list view has header views of its own, its click positions are probably offset and must be corrected before they are passed in.

A test should pin down that an inserted comment comes back from getItem(1) with the earlier ones following in order, that removing row 1 and the last row each take the right comment, and that rows 0, -1 and size + 1 return null and leave the count alone. Removing the only comment should bring getCount back to 1, because the activity compares that count with 1, probably to detect an empty list.

@@ -2,7 +2,10 @@
  * Shows one fixed header view at position 0 followed by MorningReadComment rows, so every comment
  * sits one position below its list index. setMorningReadView supplies the header, and getView uses
  * it directly for position 0, so it has to be set before that row is drawn. Comments come in
- * through addCommentData and are removed by clearData, and each call is followed by a redraw.
+ * through addCommentData, which appends a batch, or addTopComment, which puts a single comment
+ * directly below the header. clearData removes all of them, and removeComment removes the one at
+ * a given row position. Each call is followed by a redraw, except when addTopComment gets no
+ * comment or removeComment gets a position without one; those calls change nothing.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -94,6 +97,26 @@
         notifyDataSetChanged();
     }
 	
+	// The new comment takes position 1, and the comments already held move down by one.
+	public void addTopComment(MorningReadComment comment) {
+		if (comment == null) {
+			return;
+		}
+		commentDatas.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+	// Takes the same positions as getItem: 0 is the header, which cannot be removed, and position
+	// n is comment n - 1. Returns the removed comment, or null if there is none at that position.
+	public MorningReadComment removeComment(int position) {
+		if (position < 1 || position > commentDatas.size()) {
+			return null;
+		}
+		MorningReadComment removedComment = commentDatas.remove(position - 1);
+        notifyDataSetChanged();
+		return removedComment;
+    }
+
     public void addCommentData(ArrayList<MorningReadComment> commentList) {
 		if (commentDatas != null && commentList != null && !commentList.isEmpty()) {
 			commentDatas.addAll(commentList);
